In the beauty and filter tabs, the value in an unselected row's label is worked out only when the whole row is bound. If the values behind the rows change while the list and the selection stay the same, for example after a reset, visible labels keep the old numbers. The screen that owns the values should be able to have the displayed numbers brought up to date, for every row or only for an item with a given name, without icons, colors, selection or tap handling being redone. Existing calls should behave exactly as they do now.

The text of an unselected row is built in one place, near the end of bindHolder: the item's name, a middle dot, and what countProvider returns for that name minus the item's currentValue. The provider is therefore asked at bind time and at no other time. Once the label is on screen it is a plain string, and nothing connects it to the value it was made from.

That is fine as long as every change of a value comes with a rebind. It is not fine when the values belong to someone else. The adapter's owners pass themselves in as the provider, and one of them creates the adapter with a reset item as its special title. A reset is exactly the kind of action that can move many values at once while the items and the highlighted row stay put.

A concrete case: the provider returns 5 for an item whose currentValue is 2, and the label reads name·3. The provider then starts returning 8. The right label is name·6, but the bound row goes on showing name·3 until something makes the RecyclerView run a full bind on it. With the new entry point, the owner asks for a refresh, the provider is asked again, 8 minus 2 gives 6, and the label becomes name·6.

The blunt remedy is to let the owner call notifyDataSetChanged, or to hand over the same items again. Both work, but both send every visible row through all of bindHolder: the background is cleared, text colors are set, the icon is chosen again and a new click listener is attached. For a change that concerns one short piece of text that is a lot of work, and a full rebind of an image row can also flicker.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads and may do a partial bind. I prefer that to keeping a set of live holders in the adapter and writing into them directly, because holders get recycled and such a set would have to be kept honest by hand. With payloads, RecyclerView decides which rows are on screen, and rows that are off screen simply get a correct full bind when they come back.

For the partial bind to be trustworthy it has to produce the same texts as the full one. Today the texts are spread over bindHolder: the name and number are set at the top, and the label with the value overwrites the name further down, in the unselected branch. If I copied those expressions into a second method, the two would drift apart sooner or later. So I gather them in one helper, bindCount, and have the full bind call it too.

The rule in that helper is short. The number view always gets totalCount minus currentValue. The name view gets the plain name if the row is selected or if its item is the selectedTitle one, and the name with the value otherwise. That is the same outcome as the present two-step version, where the plain name is written first and replaced only for an unselected row whose name differs from selectedTitle. The one difference is that the name view is written once instead of twice.

The selected row is worth checking with numbers as well. With totalCount 10 and currentValue 3, the number reads 7 today, and the helper computes the same 7, with the name left plain. A refresh of that row writes 7 again, so including it in a refresh of all rows does no harm, and if the item's currentValue has been altered in place, the new difference is picked up. The holder's position field, which despite its name stores currentValue for setCount to read back, has to move into the helper too, so that it never lags behind the number on screen.

Payloads can be merged, and they can come from outside, since the notify methods on an adapter are public. I only take the short path when the list is non-empty and every entry is this adapter's own marker object, compared by identity. An empty list means a full bind is wanted. An unknown payload also goes to the full bind, which is what the inherited three-argument method does with any payload, so nobody who already notifies with a payload of their own sees a change.

The short path must not land on a holder that was last used for a different row, because it leaves the icon, colors and listener alone. RecyclerView covers this: payloads stay with a holder that is already bound to the item, while a holder that is invalid or comes out of the recycled pool arrives with an empty list. A full data-set notification likewise overrides a pending payload, so a refresh followed at once by a new selection still ends in complete rows. The click lambda captures the item and position of the last full bind, and both remain right because a count refresh changes neither.

I want two public methods. The first, refreshCounts, covers all rows and is what a reset needs. The second, refreshCount, takes an item name, for the case where a single value has moved. The name is the right key here because the provider itself is keyed by name, so an owner that changes a value has the name at hand, whereas an index would have to be searched for first. If two items share a name, both are refreshed, since both labels depend on the same provider answer. A name that no item has does nothing, and so does refreshCounts on an empty adapter.

There is one constraint for callers. Like every notify call, these must not be made while the RecyclerView is computing a layout. Reacting to a tap or to a finished reset is fine. I leave setCount alone: it serves the number on the selected row and has its own way of updating it, and the refresh is meant for the labels it does not reach.

I do not give the new methods the PatchProxy preamble that bindHolder opens with. Each such call carries its own number, and those are probably handed out by tooling, so inventing some by hand would be asking for a clash. The two-argument onBindViewHolder still leads into bindHolder, so a replacement of that method keeps working for full binds.

A test should use a fake provider whose answer can change. It should bind an unselected row at 5 with currentValue 2 and expect name·3, switch the provider to 8, refresh, and expect name·6 with the icon and click listener untouched. It should also check that the selected row and the selectedTitle row keep their plain names, that a refresh by name notifies only the matching positions, and that an empty or foreign payload list leads to the full bind.

@@ -49,6 +49,12 @@
      */
     static final HashMap<String, WeakReference<Typeface>> typefaceCache = new HashMap<>();
 
+    /**
+     * Change payload that asks for the texts of a row only; a bind that carries nothing else
+     * leaves the icon, colors, visibility and click listener as they are.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private final List<BeautyItemConfig> items = new ArrayList<>();
     private final Context context;
     /**
@@ -116,21 +122,57 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Rewrites only the texts when every payload is PAYLOAD_COUNT; an empty list, or a payload this
+     * adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindCount(holder, getItem(position), position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the name and number texts of a row. Full and count-only binds both go through here, so
+     * they always show the same values.
+     */
+    private void bindCount(ItemHolder holder, BeautyItemConfig item, boolean selected) {
+        // This field stores the item's currentValue, not the adapter index; setCount reads it back
+        // to recompute the number.
+        holder.position = item.currentValue;
+        // Example: totalCount 10 and currentValue 3 show 7.
+        holder.number.setText(String.valueOf(totalCount - item.currentValue));
+        if (selected || selectedTitle.equals(item.name)) {
+            holder.name.setText(item.name);
+        } else {
+            // Example: if countProvider returns 5 for the name and currentValue is 2, the label
+            // reads name·3.
+            holder.name.setText(item.name + "·" + (countProvider.getValue(item.name, item.defaultValue) - item.currentValue));
+        }
+    }
+
     public void bindHolder(ItemHolder holder, int position) {
         ObscureClassHelper.obscure1("jwlbob1_1774995041060");
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 88829, new Class[]{ItemHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         final BeautyItemConfig item = getItem(position);
-        // This field stores the item's currentValue, not the adapter index; setCount reads it back
-        // to recompute the number.
-        holder.position = item.currentValue;
-        holder.name.setText(item.name);
+        bindCount(holder, item, position == selectedPosition);
         // Clears a background left by an earlier bind of this recycled holder; only the
         // selected-title branch sets one again.
         holder.icon.setBackgroundResource(0);
-        // Example: totalCount 10 and currentValue 3 show 7.
-        holder.number.setText(String.valueOf(totalCount - item.currentValue));
         if (position == selectedPosition) {
             holder.name.setTextColor(context.getResources().getColor(R.color.inke_color_100));
             // On the selected row, the selectedTitle item shows the check icon and hides its
@@ -160,11 +202,6 @@
                     holder.icon.setImageResource(R.drawable.default_login_head);
                 }
             }
-            // Example: if countProvider returns 5 for the name and currentValue is 2, the label
-            // reads name·3.
-            if (!selectedTitle.equals(item.name)) {
-                holder.name.setText(item.name + "·" + (countProvider.getValue(item.name, item.defaultValue) - item.currentValue));
-            }
         }
         // The lambda captures this bind's item and position; the next bind of this holder replaces
         // it.
@@ -215,6 +252,29 @@
         }
     }
 
+    /**
+     * Asks countProvider again for the values behind all rows and updates their texts. Call it when
+     * those values have changed without a new item list or selection; icons and the selected row
+     * stay as they are.
+     */
+    public void refreshCounts() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Same as refreshCounts, limited to the rows whose item has the given name; a name that no item
+     * has changes nothing.
+     */
+    public void refreshCount(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).name, name)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
     public void selectPosition(int position) {
         ObscureClassHelper.obscure3("xastmd3_1774995041060");
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 88832, new Class[]{Integer.class}, Void.class).isSupported) {
@@ -255,7 +315,7 @@
         public ImageView icon;
         public TextView number, name;
         /**
-         * Holds the bound item's currentValue, set in bindHolder.
+         * Holds the bound item's currentValue, set in bindCount.
          */
         public int position = 0;
 
